Seat keeps its availability and ladies-seat flags, and its four money values (Fare, NetFare, Servicetax, OperatorServiceCharge), as raw strings. Every screen that shows a seat map or a price has to compare the flag text and parse the amounts itself. Each copy can handle case, spaces, blanks or bad numbers differently. We want one place on Seat that turns these strings into a boolean or a number, with clear rules for missing or malformed values. The JSON mapping and the existing getters and setters must stay exactly as they are.

Seat is a plain Gson model. Gson fills each field from the key named in its @SerializedName annotation, and every getter and setter only reads or writes one field. The comment above the flag fields says outright that the availability and ladies-seat values are strings, that callers compare text, and that no parsing happens in this class. The same holds for fare, netFare, servicetax and operatorServiceCharge. They are Strings too, so anything that adds or shows a price must turn them into numbers first.

That puts the interpretation of these values outside the class that owns them. Every caller that builds a seat map needs to know whether a seat is free. Every caller that builds a total needs the fare as a number. Each one repeats the same two chores: compare getIsAvailableSeat() against some spelling of "true", and parse getFare() with a null check and a try around it. One copy may use equals and another equalsIgnoreCase. One may trim and another may not. One may treat a blank fare as zero and another may crash on it. This is duplication that belongs in the model, and the model is the natural place to state a single rule for it.

I do not want to change the field types to Boolean and BigDecimal. Gson would probably still read a quoted "true" into a Boolean, but the setters and getters would change signature. TripDetailsPojo hands out List<Seat>, so anything working from those seats would break at compile time. Serialising a Seat back out would also write true instead of "true", which changes the JSON shape. The fields, their annotations and all current accessors stay untouched. I add interpreting accessors beside them.

For the flags I add isAvailable() and isLadies(). Both delegate to one private static helper, flag(String). It returns true only when the value is non-null and, after trimming, equals "true" ignoring case. Anything else is false, including null, an empty string or "yes". A missing key then reads as "not available" and "not a ladies seat". That is the safe reading for a seat map, because it never offers a seat the server did not confirm. I use the names isAvailable and isLadies rather than isAvailableSeat. A boolean accessor named after the field would sit right next to getIsAvailableSeat and invite confusion with it. Gson works on fields here, not methods, so the new methods do not affect deserialisation or serialisation.

For the amounts I add getFareAmount(), getNetFareAmount(), getServicetaxAmount() and getOperatorServiceChargeAmount(). All four delegate to one private static helper, amount(String). I return BigDecimal rather than double because these are money values: summing seat fares in double would drift in the last places. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The helper returns null when the value is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. Otherwise it returns the parsed value. I chose null over zero on purpose. A zero fare would let a seat with a missing price be booked as free, while null forces the caller to decide. I also chose to catch the exception rather than let it escape, because an odd value in one seat should not crash a whole seat map. That matches how the Integer fields already behave: a missing value surfaces as null, not as an error.

Two examples show the difference. Take a seat whose JSON carries "IsAvailableSeat": "True" and "Fare": " 500.00 ". Today getIsAvailableSeat() returns "True" and getFare() returns " 500.00 ", and each caller copes with the case and the spaces itself. A caller that tests "true".equals(...) would wrongly show the seat as taken. With the new accessors, isAvailable() returns true and getFareAmount() returns 500.00 with scale 2. The old getters still return exactly "True" and " 500.00 ".

Now take a seat with no IsLadiesSeat key and "NetFare": "1,200.00". getIsLadiesSeat() returns null as before, and isLadies() returns false. getNetFare() still returns "1,200.00", but getNetFareAmount() returns null because BigDecimal does not accept the grouping comma. That is a deliberate limit. If the server does send grouped numbers, the rule needs widening, and the rule now lives in exactly one place.

Three comments need mending. The file header says the accessors only read and write the fields, which stops being true once interpreting accessors exist. I reword it so the getters and setters keep that description, while the flag and amount accessors are described as reading the same strings through a shared rule. The comment on the flag fields says no parsing happens in this class and that callers compare text. I replace that with the actual rule: case-insensitive "true" after trimming, and false for anything else including null. Each amount accessor gets a short Javadoc naming its key and the null cases. The Servicetax spelling comment and the Integer comment stay as they are, because nothing about those fields changes.

The new methods go where readers will look for them. The two fare amounts follow setNetFare, and the two flag booleans follow setIsLadiesSeat. The tax and charge amounts follow setOperatorServiceCharge. The two private helpers sit at the end of the class after setSeatCode. That gives four public accessors sharing one amount helper and two sharing one flag helper, so none of the parsing logic is written twice.

Tests should pin down the rules rather than the plumbing. For flags, cover "true", "TRUE", " true " and null, plus "false", "" and "1"; only the first three give true. For amounts, "500" gives 500, " 500.00 " gives 500.00, and null, "", "   ", "abc" and "1,200.00" give null. Each of the four amount getters should also be checked against its own field, so a copy-paste slip such as getNetFareAmount reading fare is caught. A round-trip check through Gson should confirm that a deserialised and re-serialised Seat produces the same keys and string values as before. That check guards the promise that the JSON shape is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Describes one seat: its row, column and size values as Integers, its fares, charges and
  * availability flags as strings, and an untyped seat code. Gson fills each field from the JSON key
- * in its annotation, and the accessors only read and write those fields.
+ * in its annotation. The getters and setters only read and write those fields; the flag and
+ * amount accessors read the same strings through one shared rule each, so callers need not
+ * repeat their own text comparisons and number parsing.
  */
 package com.lanbefen.epoketrechargeappnew.json.busbooking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Seat {
 
     /**
@@ -24,8 +28,9 @@
     @Expose
     private String netFare;
     /**
-     * The availability and ladies-seat values are strings, not Booleans, so callers compare text.
-     * No parsing happens in this class.
+     * The availability and ladies-seat values are strings, not Booleans, and stay strings so the
+     * JSON keeps its shape. isAvailable() and isLadies() read them through one rule: "true" in any
+     * case, with surrounding spaces ignored, is true; anything else, including null, is false.
      */
     @SerializedName("IsAvailableSeat")
     @Expose
@@ -90,6 +95,20 @@
         this.netFare = netFare;
     }
 
+    /**
+     * Fare as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getFareAmount() {
+        return amount(fare);
+    }
+
+    /**
+     * NetFare as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getNetFareAmount() {
+        return amount(netFare);
+    }
+
     public String getIsAvailableSeat() {
         return isAvailableSeat;
     }
@@ -106,6 +125,14 @@
         this.isLadiesSeat = isLadiesSeat;
     }
 
+    public boolean isAvailable() {
+        return flag(isAvailableSeat);
+    }
+
+    public boolean isLadies() {
+        return flag(isLadiesSeat);
+    }
+
     public Integer getLength() {
         return length;
     }
@@ -162,6 +189,20 @@
         this.operatorServiceCharge = operatorServiceCharge;
     }
 
+    /**
+     * Servicetax as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getServicetaxAmount() {
+        return amount(servicetax);
+    }
+
+    /**
+     * OperatorServiceCharge as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getOperatorServiceChargeAmount() {
+        return amount(operatorServiceCharge);
+    }
+
     public Object getSeatCode() {
         return seatCode;
     }
@@ -170,4 +211,23 @@
         this.seatCode = seatCode;
     }
 
+    private static boolean flag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static BigDecimal amount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
